Choosing a language in the settings can leave the interface with no usable font. The scan of installed fonts lets each font fill only one script slot. A font that renders both Devanagari and Telugu never becomes the Telugu font, and a font covering any Indic script never becomes the English one. Scripts with no match stay null, so switching to them sets the default font to null. Fonts that do match keep the one-point size the system hands out. Each script should get the best installed font at the default size, falling back to the bundled font.

Today `assignDefaultFont` walks `ge.getAllFonts()` and, for each font, computes `canDisplayUpTo` against eleven sample words. It then runs one long else-if chain over those results. Only the first test a font passes counts. The one exception is a font that passes the Sanskrit test and also renders Marathi, which fills `MarathiFont` as well. The method's own javadoc spells out the consequence: a font covering Devanagari never becomes `TeluguFont` or `EnglishFont`. The same holds down the chain, so a font that renders Telugu can never become the Malayalam, Bengali or Tamil font either.

That matters because broad Indic fonts, the ones covering several scripts in a single face, are common. On a machine where the only Telugu-capable font also renders Devanagari, `TeluguFont` stays null. `setSelectedLanguage("తెలుగు")` then assigns null to `defaultFont`. The javadoc on `setSelectedLanguage` admits this, and the comment in the static block says a script with no matching font keeps a null field. The program reads `defaultFont` straight into `setFont` calls on ribbon buttons, labels and the navigation pane. A null font there makes components fall back to the look-and-feel font or inherit the parent's font. That is not what the user picked, and it probably cannot render the chosen script anyway.

There is a second, quieter defect. `getAllFonts` returns one-point instances of every font, and the chain stores those instances unchanged. The static block builds `defaultFont` and `KannadaFont` through `Custom.get_customFont(fontSize, ...)`, so Kannada arrives at the computed size. Every other script, after a language switch, would hand callers a font of size 1. Callers that read `defaultFontName` and build `new Font(name, style, size)` are unaffected. Callers that use `FontSettings.defaultFont` directly are not.

Here is a concrete example. Take a 1366-pixel-wide screen. `calculateFontSize` returns 10 because 1366 is above 1200 and not above 1920, so `defaultFontSize` is 10. Suppose the system has a font F that renders the Sanskrit, Hindi, Marathi, Telugu and English samples. Suppose it is the only font that renders Telugu. Under the present chain, F passes the Sanskrit test, so `DevnagariFont = F` and `MarathiFont = F` at size 1. `TeluguFont` stays null. Selecting Telugu yields `defaultFont == null`, and selecting Hindi yields a one-point font. Under the new scan, F is tested for each script on its own. `DevnagariFont`, `MarathiFont`, `TeluguFont` and `EnglishFont` all receive F derived at 10 points. Scripts F cannot render get the font loaded from their bundled font file at 10 points.

I want each script tested independently. The obvious alternative is to reorder the chain or add more special cases like the Sanskrit-plus-Marathi one. That would still leave some scripts blocked by whichever test sits above them, and each new language would need its own exception. Independent `if` statements give the simplest rule to explain: a font fills every slot it can render.

To keep the rest of the behaviour recognisable, I keep the present tie-break within each slot: the last matching font in `getAllFonts` order wins, as it does now. I do not try to rank fonts by name or style. There is no signal in the file for that, and inventing one would be guesswork.

Devanagari needs care. The current chain accepts either the Sanskrit sample or, lower down, the Hindi sample. A later Hindi-only font can therefore overwrite an earlier font that also rendered the Sanskrit word. The Sanskrit sample is the stricter test because it exercises conjuncts, so I track the two separately. I use the last Sanskrit-capable font if there is one, and otherwise the last Hindi-capable font. This is a small, deliberate difference from today. Sanskrit is one of the selectable languages and maps to `DevnagariFont`, so the stricter font is the right default for it.

Sizing goes into one small helper. A matched font is passed through `deriveFont((float) defaultFontSize)`. When no installed font matched, the helper returns `Custom.get_customFont(defaultFontSize, <script>FontFile)`. It uses the same call shape `setSelectedLanguage` already uses with an int size, and the per-script file constants that until now existed only for `setDefaultFontFile`. Those files all currently point at the bundled KavanaSans file. That face may not render every script, but it is a real font at the right size rather than null. It is also the same font the program starts with. `Custom.get_customFont` is dereferenced without a check in the static block, so it is probably expected to return a font. The helper makes the same assumption.

I collect the winners into local variables during the loop and write the shared static fields once at the end. `assignDefaultFont` is public and static, so it can run again after startup. Writing fields only after the scan means a rescan never leaves a half-updated set of slots, and every slot is recomputed rather than inheriting a value from an earlier run. The repeated `canDisplayUpTo(...) == -1` comparison, currently eleven variables plus a comment on every branch but the Telugu one, moves into a `canRender` helper. The loop then reads as one line per script.

Kannada stays as it is. The static block sets `KannadaFont` from its bundled file at `fontSize`, and the scan never touched it, so the unknown-language default in `setSelectedLanguage` keeps returning the same font. `defaultFontName` is also unchanged. It is still derived from `DefaultFontFile` before `setDefaultFontFile` runs, and I leave that ordering and its comment alone, because many panels build fonts from that name. The static block only needs its comment corrected, since the null case it describes no longer exists. The `setSelectedLanguage` javadoc needs the same correction.

One consequence needs stating. `EnglishFont` can now be any Latin-capable font, including a multi-script Indic font that comes last in the enumeration. Today it can only be a font that renders none of the listed Indic samples. For English text both render fine. The same widening applies to every slot, which is the point of the change.

A test should pin down four things. After `assignDefaultFont`, none of the eleven per-script fields is null. Each of them reports `getSize2D()` equal to `defaultFontSize`. Any font returned for a slot passes `canDisplayUpTo` of that slot's sample word unless it came from the bundled fallback. And `setSelectedLanguage` for every listed language, plus an unknown name, leaves `defaultFont` non-null. Such a test needs a graphics environment, because the static block asks the toolkit for the screen size before anything else runs.

The field names, the public method signatures and the language strings in the switches all stay as they are. So does the code that computes `defaultFontSize`, `defaultTextFontSize` and `defaultFontName` at startup. Every existing use of these members keeps compiling and keeps receiving what it received, except that `defaultFont` after a language switch is now a sized, non-null font.

@@ -50,15 +50,15 @@
 
 	    defaultFontName = Custom.get_customFont(fontSize, DefaultFontFile).getFontName();
 	    KannadaFont = Custom.get_customFont(fontSize, KannadaFontFile);
-	    // Fills the per-script fonts from the installed fonts. A script with no matching font
-	    // keeps a null field.
+	    // Fills the per-script fonts from the installed fonts, sized to defaultFontSize. A script
+	    // with no matching installed font gets its bundled font file instead of a null field.
 	    assignDefaultFont();
 	}
 
 
     /**
-     * Unknown language names fall back to Kannada. If no installed font matched the chosen script,
-     * defaultFont becomes null.
+     * Unknown language names fall back to Kannada. defaultFont becomes the installed font chosen for
+     * the script at defaultFontSize, or the font from the script's bundled file when none matched.
      */
     public void setSelectedLanguage(String SelectedLanguage) {
     	    defaultFont = switch (SelectedLanguage) {
@@ -119,64 +119,92 @@
     }
 	
 	/**
-	 * Because of the else-if chain, each font fills at most one slot, the first test it passes,
-	 * except that a font passing the Sanskrit test that also renders Marathi fills MarathiFont too. A
-	 * later font in getAllFonts order overwrites an earlier one for the same slot. A font covering
-	 * Devanagari therefore never becomes TeluguFont or EnglishFont.
+	 * Each script is tested on its own, so one installed font that renders several scripts fills
+	 * every slot it covers. Among the fonts that pass a test, the last in getAllFonts order wins.
+	 * For Devanagari a font rendering the Sanskrit sample is preferred over one that only renders
+	 * the Hindi sample. Every slot holds its font at defaultFontSize; a script with no matching
+	 * installed font gets the font from its bundled file instead, so no slot is left null.
+	 * KannadaFont comes from its bundled file and is not scanned here.
 	 */
 	public static void assignDefaultFont() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Font fonts[] = ge.getAllFonts();
+		// Collect into locals first, so a repeated scan never keeps fonts from an earlier run
+		// and the shared fields are only written once the scan is complete.
+		Font devaFull = null;
+		Font devaBasic = null;
+		Font telugu = null;
+		Font malayalam = null;
+		Font marathi = null;
+		Font bengali = null;
+		Font gujarati = null;
+		Font odiya = null;
+		Font punjabi = null;
+		Font tamil = null;
+		Font english = null;
 		for (Font f : fonts) {
 		    // can this font render the sample word of each script?
-		    int supportsDeva = f.canDisplayUpTo("संस्कृत");  // Sanskrit word
-		    int supportsTelugu = f.canDisplayUpTo("తెలుగు");  // Telugu word
-		    int supportsHindi   = f.canDisplayUpTo("हिंदी"); // Hindi word
-		    int supportsMalayalam   = f.canDisplayUpTo("മലയാളം"); // Malayalam word
-		    int supportsMarathi   = f.canDisplayUpTo("मराठी"); // Marathi word
-		    int supportsBengali   = f.canDisplayUpTo("বাংলা"); // Bengali word
-		    int supportsGujrati   = f.canDisplayUpTo("ગુજરાતી"); // Gujarati word
-		    int supportsOdiya   = f.canDisplayUpTo("ଓଡ଼ିଆ"); // Odiya word
-		    int supportsPunjabi   = f.canDisplayUpTo("ਪੰਜਾਬੀ"); // Punjabi word
-		    int supportsTamil   = f.canDisplayUpTo("தமிழ்"); // Tamil word
-		    int supportsEng   = f.canDisplayUpTo("English"); // English word
-		    if (supportsDeva == -1) {   // -1 means “all glyphs rendered”
-		    	DevnagariFont = f;
-		    	if (supportsMarathi == -1) {
-		    		MarathiFont = f;
-		    	}
-		    }
-		    else if(supportsTelugu == -1) {
-		    	TeluguFont = f;
-		    }
-		    else if (supportsHindi == -1) {   // -1 means “all glyphs rendered”
-		    	DevnagariFont = f;
-		    }
-		    else if (supportsMalayalam == -1) {   // -1 means “all glyphs rendered”
-		    	MalayalamFont = f;
-		    }
-		    else if (supportsMarathi == -1) {   // -1 means “all glyphs rendered”
-		    	MarathiFont = f;
-		    }
-		    else if (supportsBengali == -1) {   // -1 means “all glyphs rendered”
-		    	BengaliFont = f;
-		    }
-		    else if (supportsGujrati == -1) {   // -1 means “all glyphs rendered”
-		    	GujaratiFont = f;
-		    }
-		    else if (supportsOdiya == -1) {   // -1 means “all glyphs rendered”
-		    	OdiyaFont = f;
-		    }
-		    else if (supportsPunjabi == -1) {   // -1 means “all glyphs rendered”
-		    	PunjabiFont = f;
-		    }
-		    else if (supportsTamil == -1) {   // -1 means “all glyphs rendered”
-		    	TamilFont = f;
-		    }
-		    else if (supportsEng == -1) {   // -1 means “all glyphs rendered”
-		    	EnglishFont = f;
+		    if (canRender(f, "संस्कृत")) {  // Sanskrit word
+		    	devaFull = f;
+		    }
+		    if (canRender(f, "हिंदी")) { // Hindi word
+		    	devaBasic = f;
+		    }
+		    if (canRender(f, "తెలుగు")) {  // Telugu word
+		    	telugu = f;
+		    }
+		    if (canRender(f, "മലയാളം")) { // Malayalam word
+		    	malayalam = f;
+		    }
+		    if (canRender(f, "मराठी")) { // Marathi word
+		    	marathi = f;
+		    }
+		    if (canRender(f, "বাংলা")) { // Bengali word
+		    	bengali = f;
+		    }
+		    if (canRender(f, "ગુજરાતી")) { // Gujarati word
+		    	gujarati = f;
+		    }
+		    if (canRender(f, "ଓଡ଼ିଆ")) { // Odiya word
+		    	odiya = f;
+		    }
+		    if (canRender(f, "ਪੰਜਾਬੀ")) { // Punjabi word
+		    	punjabi = f;
+		    }
+		    if (canRender(f, "தமிழ்")) { // Tamil word
+		    	tamil = f;
+		    }
+		    if (canRender(f, "English")) { // English word
+		    	english = f;
 		    }
 		}
-		
+		DevnagariFont = sizedOrBundled(devaFull != null ? devaFull : devaBasic, DevnagariFontFile);
+		TeluguFont = sizedOrBundled(telugu, TeluguFontFile);
+		MalayalamFont = sizedOrBundled(malayalam, MalayalamFontFile);
+		MarathiFont = sizedOrBundled(marathi, MarathiFontFile);
+		BengaliFont = sizedOrBundled(bengali, BengaliFontFile);
+		GujaratiFont = sizedOrBundled(gujarati, GujaratiFontFile);
+		OdiyaFont = sizedOrBundled(odiya, OdiyaFontFile);
+		PunjabiFont = sizedOrBundled(punjabi, PunjabiFontFile);
+		TamilFont = sizedOrBundled(tamil, TamilFontFile);
+		EnglishFont = sizedOrBundled(english, EnglishFontFile);
+	}
+
+	/**
+	 * canDisplayUpTo returns -1 when every character of the sample has a glyph in the font.
+	 */
+	private static boolean canRender(Font f, String sample) {
+		return f.canDisplayUpTo(sample) == -1;
+	}
+
+	/**
+	 * getAllFonts hands out one-point instances, so a matched font is derived at defaultFontSize.
+	 * Without a match the bundled font file for the script is loaded at the same size.
+	 */
+	private static Font sizedOrBundled(Font found, String bundledFontFile) {
+		if (found != null) {
+			return found.deriveFont((float) defaultFontSize);
+		}
+		return Custom.get_customFont(defaultFontSize, bundledFontFile);
 	}
 }
